The title menu has two private drawing routines, one for the logo and one for the full-screen background. They repeat the same render-state setup, textured quad and restore sequence almost line for line. Only the texture, the rectangle and one extra colour reset after the logo differ. Any tweak to blending, depth handling or quad layout has to be made twice and can easily drift between the two. I want this drawing logic kept in one place. Both the logo and the background must still render exactly as they do today, with the logo still resetting the tessellator colour afterwards.

Today `drawLogo` and `drawBackground` each do the full job themselves. Each disables depth testing, turns off depth writes and sets straight alpha blending through `GlHelper.blendFuncSeparate`. Each sets a white colour, disables alpha testing, binds a texture, and pushes four vertices at depth -90 with UVs spanning 0 to 1. After drawing, each restores depth writes, depth testing and alpha testing and sets white again. The bodies are about twenty lines each, and nearly every one of those lines appears in both.

There are only three real differences. `drawLogo` binds `logoTexture` and places the quad at an arbitrary `x`, `y`, `w`, `h`. `drawBackground` binds `backgroundTexture` and always starts at the origin, taking `width` and `height` as ints. `drawLogo` also calls `tessellator.setColor(-1)` as its last step, and `drawBackground` does not.

The duplication is a practical problem, not just a cosmetic one. The state handling is the delicate part: anything disabled has to be re-enabled, and the order of the restore calls matters for whatever the base screen draws next. With two copies, a change to the blend function or to the restore sequence can land in one method and not the other. The two would then leave OpenGL in different states depending on which was called last. The two copies already differ in their comments, because only the background one explains the corner order and the restore, and that is how drift starts.

My plan is a single private helper that takes the texture to bind and the rectangle as doubles. It does the setup, the quad and the restore exactly once. The corner order stays the one both methods already use: bottom-left, bottom-right, top-right, top-left, with V equal to 1 on the bottom edge. `drawBackground` becomes a one-line call that passes the background texture with origin 0, 0 and the given width and height. `drawLogo` calls the helper with the logo texture and its four arguments. It then calls `setColor(-1)` on `Tessellator.instance` itself, so the extra reset stays confined to the logo path.

I considered two other shapes. One is making `drawBackground` simply call `drawLogo`-like code with a texture parameter added to `drawLogo`. That would either change `drawLogo`'s signature or push the `setColor(-1)` reset onto the background path, which is a behaviour change I don't want. The other is a boolean flag on the helper for the colour reset. The flag is only there to serve one caller, and it reads worse than a single line after the call. Keeping the reset in `drawLogo` means the helper has one clear job.

The parameter types need a careful look. `drawBackground` currently passes ints such as `height` and the literal `0` straight to `addVertexWithUV` in some positions, and double literals like `0.0` in others. In the helper everything is a double. The int-to-double widening is exact for any screen size, so the vertex positions are numerically identical. `drawLogo` already works in doubles and writes its vertex coordinates as `x+w` and `y + h`. The helper computes the same sums from the same arguments.

As a check with concrete values, take `drawBackground(320, 240)`. Today it emits (0, 240), (320, 240), (320, 0), (0, 0) with UVs (0,1), (1,1), (1,0), (0,0). After the change it calls the helper with x 0, y 0, w 320, h 240. The helper emits (0, 0+240), (0+320, 0+240), (0+320, 0), (0, 0). That is the same four points in the same order with the same UVs.

For `drawLogo(10, 20, 200, 50)`, the current code emits (10, 70), (210, 70), (210, 20), (10, 20). Through the helper it emits the same four points. The final `setColor(-1)` still follows the last `glColor4f`, so the ordering of the trailing state calls matches too.

The order of the GL calls inside the helper is copied from the existing methods, not rearranged. Depth testing is disabled, depth writes are turned off, blending is set, colour is set to white, alpha testing is disabled and the texture is bound. The restore re-enables depth writes, depth testing and alpha testing, then resets the colour to white. Because both old methods already used exactly this sequence, neither path changes what state it leaves behind. `drawScreen` still draws its two gradients and then calls `drawBackground`. Its comment about the textured quad being drawn over the gradients stays accurate.

The explanatory Javadoc that sits on `drawBackground` now describes the helper, generalised from "(0,0) to (width,height)" to the rectangle it is given. The corner-order and restore comments move into the helper with it. `drawBackground` gets a short comment saying it stretches the background over the whole screen. That keeps every comment true and puts the explanation next to the code it explains.

Nothing outside these two methods needs to change. Both are private, so no other class can be calling them, and their signatures stay as they are. The main entry point, the test and the code that builds this menu only construct it, click its buttons and call `confirmClicked`. None of that touches the drawing methods. No new imports are needed: `TextureLocation`, `Tessellator`, `GlHelper` and `GL11` are already imported and used in this form.

For tests, the existing menu test exercises clicks and dialog results rather than rendering, and it should keep passing unchanged. If the test setup has a way to record what the tessellator receives, which probably still has to be checked, the useful case is drawing the background at a known size. The test would assert the four vertices and UVs in order, and do the same for the logo. It would also check that the logo path ends with the colour reset to -1 and the background path does not. That pins down exactly the behaviour this consolidation must not change.

@@ -186,49 +186,40 @@
 
 	private void drawLogo(double x, double y, double w, double h)
 	{
+		drawTexturedRect(logoTexture, x, y, w, h);
+		// Only the logo resets the tessellator colour afterwards.
+		Tessellator.instance.setColor(-1);
+	}
+	/**
+	 * Stretches the whole background texture over the screen, from (0,0) to (width,height).
+	 */
+	private void drawBackground(int width, int height)
+	{
+		drawTexturedRect(backgroundTexture, 0, 0, width, height);
+	}
+
+	/**
+	 * Turns off depth testing, depth writes and alpha testing, and sets straight alpha blending.
+	 * It then stretches the whole texture (UV 0 to 1) over the rectangle from (x,y) to
+	 * (x+w,y+h) at depth -90, and finally turns depth and alpha testing back on.
+	 */
+	private void drawTexturedRect(TextureLocation texture, double x, double y, double w, double h)
+	{
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(false);
 		GlHelper.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		this.game.getTextureManager().bindTexture(logoTexture);
-
-		Tessellator tessellator = Tessellator.instance;
-		tessellator.startDrawingQuads();
-		tessellator.addVertexWithUV(x, y + h, -90.0D, 0.0D, 1.0D);
-		tessellator.addVertexWithUV(x+w, y + h, -90.0D, 1.0D, 1.0D);
-		tessellator.addVertexWithUV(x+w, y, -90.0D, 1.0D, 0.0D);
-		tessellator.addVertexWithUV(x, y, -90.0D, 0.0D, 0.0D);
-		tessellator.draw();
-		GL11.glDepthMask(true);
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		tessellator.setColor(-1);
-
-	}
-	/**
-	 * Turns off depth testing, depth writes and alpha testing, and sets straight alpha blending.
-	 * It then stretches the whole texture (UV 0 to 1) over the rectangle from (0,0) to
-	 * (width,height) at depth -90, and finally turns depth and alpha testing back on.
-	 */
-	private void drawBackground(int width, int height)
-	{
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glDepthMask(false);
-		GlHelper.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		this.game.getTextureManager().bindTexture(backgroundTexture);
+		this.game.getTextureManager().bindTexture(texture);
 
 		Tessellator tessellator = Tessellator.instance;
 		tessellator.startDrawingQuads();
 		// The corners go bottom-left, bottom-right, top-right, top-left. V is 1 at the bottom
 		// edge, so the image is not flipped.
-		tessellator.addVertexWithUV(0, height, -90.0, 0.0, 1.0);
-		tessellator.addVertexWithUV(width, height, -90.0, 1.0, 1.0);
-		tessellator.addVertexWithUV(width, 0.0, -90.0, 1.0, 0.0);
-		tessellator.addVertexWithUV(0.0, 0.0, -90.0, 0.0, 0.0);
+		tessellator.addVertexWithUV(x, y + h, -90.0D, 0.0D, 1.0D);
+		tessellator.addVertexWithUV(x + w, y + h, -90.0D, 1.0D, 1.0D);
+		tessellator.addVertexWithUV(x + w, y, -90.0D, 1.0D, 0.0D);
+		tessellator.addVertexWithUV(x, y, -90.0D, 0.0D, 0.0D);
 		tessellator.draw();
 		// Restores depth writes, depth testing and alpha testing, which were turned off above, so
 		// later drawing behaves normally.
